The countdown loading dialog only counts down properly the first time it is shown. If the same dialog is shown again after being dismissed, it resumes from a stale count, or reports finished about one second later if the earlier countdown had completed. Calling show() while it is already showing makes the count run twice as fast. Every show should start a fresh, full countdown.

The counter lives in a CountdownState object that onCreate builds once, with remaining at 10 and round at 1, and stores as the message view's tag. show() calls super.show() and then posts a fresh tickRunnable that reads and changes that same tag object. onCreate only runs on the first show of a Dialog instance, so nothing resets the counter on later shows. The runnable carries on from whatever the tag holds.

Take a dialog whose countdown already finished. The last tick left round at -1 and remaining at 10, and the text reads the "again" string with 10. Showing it again displays that text. One second later the tick sets remaining to 9 while round stays -1. It shows the "again" string with 9, and because round is still below zero it calls onFinished. The caller gets about one second instead of about 22. A dialog dismissed partway through round 1 with remaining at 4 has had its pending tick removed by onStop, but when shown again it resumes at 3. A second show() while the dialog is still open is worse. The earlier runnable stays posted and keeps re-posting itself, and the new one does the same. Both decrement the shared state, so the count drops two per second. onStop then removes only the runnable the field currently holds, so the orphan can still reach onFinished after the dialog has stopped. In the new code, each show() starts again from the first string with 10 and runs the same 22-tick sequence as the first show.

I want the initial state built in one place. I pull the block from onCreate into a private resetCountdown helper that creates a new CountdownState, stores it as the tag and sets the first-round text. onCreate calls it, which keeps the first show exactly as today. show() also calls it after super.show(), when messageView is known to exist. Before the reset, show() removes any pending tickRunnable from the message view, so at most one tick chain is ever alive. I considered resetting in onStop instead. But onStop does not run for a second show() on an open dialog, so the double-tick case would remain. Resetting in show() covers both cases.

On the first show the counter is reset twice, once in onCreate and once in show(). Both set the same values and no tick is pending yet, so nothing visible changes. The listener is kept across shows, and the dialog still does not dismiss itself at the end. The comment in show() that says messageView and its tag exist before the first tick needs rewording, because the tag is now replaced right there.

Tests should cover three cases. Showing, letting the countdown finish, and showing again should call onFinished a second time only after the full run, not one second later. Showing twice in a row should tick once per second and call onFinished exactly once. Dismissing mid-count and showing again should start from the first string with 10.

@@ -56,12 +56,7 @@
         setContentView(R.layout.layout_dialog_loading);
         messageView = (TextView) findViewById(R.id.tv_alert_dialog_message_content);
 
-        CountdownState state = new CountdownState();
-        state.remaining = 10;
-        state.round = 1;
-
-        messageView.setTag(state);
-        messageView.setText(getContext().getString(R.string.vehicle_obtain_with_time, state.remaining));
+        resetCountdown();
 
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,11 +64,31 @@
         setCancelable(false);
     }
 
+    /**
+     * Puts a fresh counter on the message view and shows the first round's starting value, so
+     * every show() starts the countdown from the beginning.
+     */
+    private void resetCountdown() {
+        CountdownState state = new CountdownState();
+        state.remaining = 10;
+        state.round = 1;
+
+        messageView.setTag(state);
+        messageView.setText(getContext().getString(R.string.vehicle_obtain_with_time, state.remaining));
+    }
+
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, so messageView and its tag exist before
-        // the first tick is scheduled.
+        // super.show() runs onCreate on the first show, so messageView exists before the counter
+        // is reset and the first tick is scheduled.
         super.show();
+
+        // Drop a tick left over from an earlier show() and start again from the first round, so a
+        // dialog shown again after dismiss(), or while already showing, counts the full time.
+        if (tickRunnable != null) {
+            messageView.removeCallbacks(tickRunnable);
+        }
+        resetCountdown();
 
         tickRunnable = new Runnable() {
             @Override
